The countdown parser can only decode a reply inside handleResponse, and only when it is handed a CountDownCallback. Nothing can turn a raw frame into CountDownData without a listener, so the decoding cannot be reused or tested on its own. The watch and app second counts also take an awkward route through hex strings that are glued in reverse order and parsed back into numbers. Please expose the decoding as a public decode method that takes the frame and returns the CountDownData. Read the counts straight from the bytes. Callbacks must keep receiving exactly the data they get today.

Right now handleResponse does three jobs at once. It casts the Callback to CountDownCallback, builds and fills a CountDownData from the frame, and passes the result to the listener. The decoding sits between the cast and the report, and its only output is the onCountDownData call. To see what a frame turns into, a caller has to build a callback and push the frame through it. For a parser whose whole job is mapping bytes to fields, that is the wrong way round.

The second weak spot is how the three-byte counts are read. The code converts the whole frame to a String array with HexUtil.bytesToHexArray and joins sb[6] + sb[5] + sb[4] so that the lowest index becomes the low byte. It then parses the result with Integer.valueOf(hex, 16), and does the same for sb[10] + sb[9] + sb[8]. The comment has to explain the reversal, which shows the intent is not obvious from the code. The result is only correct if every byte probably formats as exactly two hex digits. It also allocates strings for every byte of the frame just to read six of them.

I want to split the work. handleResponse keeps the cast first, so a callback of the wrong type still throws ClassCastException before any frame check, even for a short frame, as the existing comment promises. It then reports the result of a new public decode(byte[]) method. decode holds the current body unchanged in structure. It creates the CountDownData, checks data.length >= 20, sets the success flag from byte 2 and fills the rest only on success, and finally returns the object instead of reporting it. The callback path therefore delivers the very object decode builds, and callers such as OperationFactory, which only construct the parser with new CountParser(), need nothing new.

I keep decode as an instance method rather than a static one, because the phase mapping compares against the package-private fields mark and mark2. Other classes in the package may rely on those fields, so I leave them alone. Anyone who wants to decode without a listener can call new CountParser().decode(frame). Because the listener field is only assigned in handleResponse, decode on its own never touches it.

The if/else chain that picks the phase moves into a private parsePhase(byte) method with the same order of checks. 0x01 maps to COUNT_SETTING, 0x02 to COUNT_READ, 0x03 to COUNT_ING, 0x04 to COUNT_END, and anything else falls back to COUNT_READ. I move the Chinese comment describing the values onto that method so the explanation stays next to the mapping. In decode the block shrinks to a single setStatus call, and setStatus still runs at the same point, before the id and the counts.

For the counts I add a private static readUInt24(byte[], int) helper. It masks each of the three bytes with 0xFF, takes the byte at the offset as the low byte, and shifts the next two left by 8 and 16. With offsets 4 and 8 this covers exactly bytes 4-6 and 8-10, the same bytes the string code used, in the same significance order. Masking matters because Java bytes are signed: without it 0xFF would widen to -1 and smear ones across the upper bits. I considered calling HexUtil.bytesToIntArray, which the code already uses for the id. But its sign handling probably still needs checking, and plain arithmetic is clearer and does not depend on it. The id keeps reading msb[3] from bytesToIntArray exactly as before, so that value cannot shift. The HexUtil import stays because of that call.

Two examples. Bytes 4-6 of 0x3C 0x00 0x00 produce "00" + "00" + "3C" today, parsed as 60. The new helper computes 0x3C | 0 << 8 | 0 << 16, which is also 60. Bytes 8-10 of 0x10 0x0E 0x00 give "000E10" today, which is 3600, and the helper gives 0x10 | 0x0E << 8, also 3600. The edge case is all three bytes at 0xFF. The string route yields "FFFFFF", or 16777215, and the masked arithmetic yields 0xFFFFFF, the same 16777215. The largest 24-bit value fits comfortably in an int either way, so no result can turn negative.

The behaviour at the edges stays as it is. A frame under 20 bytes still comes back with only defaults. A status byte of 0x00 still sets operateSuccess to false and fills nothing else. Byte 7 still counts as open when it is non-zero, and byte 11 only when it equals 0x01. A null frame still throws at data.length, now inside decode, after the listener has already been assigned, just as before. The setters run in the same order, so a CountDownData that reacts to being set sees the same sequence.

I also update the file's header comment to mention that the same decoding is available through decode(byte[]) without a callback. I replace the reversal comment, which would otherwise describe string handling that no longer exists, with a comment on readUInt24 that gives the 0x3C 0x00 0x00 to 60 example.

A test should pin down decode directly. A 20-byte frame with status 0x01, phase 0x03, id 5, count bytes 0x3C 0x00 0x00 and 0x10 0x0E 0x00, byte 7 set to 0x02 and byte 11 set to 0x01 should give COUNT_ING, 60, 3600, openWatchUi true and countDownByWatch true. An unknown phase byte such as 0x07 must give COUNT_READ. Three 0xFF count bytes must give 16777215. A 19-byte frame must return defaults. The test should also check that handleResponse hands the listener data equal to what decode returns, and that a non-CountDownCallback callback still throws ClassCastException for a short frame.

@@ -1,6 +1,7 @@
 /*
- * Decodes a countdown reply into CountDownData and always passes it to the CountDownCallback. A
- * frame under 20 bytes or a failed one still reports, with only defaults or the failure flag set.
+ * Decodes a countdown reply into CountDownData and always passes it to the CountDownCallback. The
+ * same decoding is available without a callback through decode(byte[]). A frame under 20 bytes or
+ * a failed one still reports, with only defaults or the failure flag set.
  * On success, byte 1 picks the phase, byte 3 the id, bytes 4-6 and 8-10 the watch and app second
  * counts, and bytes 7 and 11 two flags.
  */
@@ -34,7 +35,14 @@
         // The cast runs before any check, so a callback of another type throws ClassCastException
         // even for a short frame.
         this.listener = (CountDownCallback) callback;
+        this.listener.onCountDownData(decode(data));
+    }
 
+    /**
+     * Decodes a countdown reply without needing a callback. A frame under 20 bytes comes back with
+     * only defaults, a failed one with only the failure flag set.
+     */
+    public CountDownData decode(byte[] data) {
         CountDownData countDownData = new CountDownData();
 
         if (data.length >= 20) {
@@ -46,36 +54,15 @@
             if (success) {
 
                 // 操作类型
-                // 0x01 设置操作，0x02 读取操作，0x03 运行中，0x04 运行结束，其余按读取处理
-                byte phaseStatus = data[1];
-
-                CountPhase phase;
-
-                if (phaseStatus == mark) {
-                    phase = CountPhase.COUNT_SETTING;
-                } else if (phaseStatus == mark2) {
-                    phase = CountPhase.COUNT_READ;
-                } else if (phaseStatus == (byte) 0x03) {
-                    phase = CountPhase.COUNT_ING;
-                } else if (phaseStatus == (byte) 0x04) {
-                    phase = CountPhase.COUNT_END;
-                } else {
-                    phase = CountPhase.COUNT_READ;
-                }
-                countDownData.setStatus(phase);
+                countDownData.setStatus(parsePhase(data[1]));
 
                 int[] msb = HexUtil.bytesToIntArray(data);
                 countDownData.setCountDownId(msb[3]);
 
                 byte openWatchUi = data[7];
 
-                String[] sb = HexUtil.bytesToHexArray(data);
-                // Reversing the hex strings makes the lower index the low byte, e.g. bytes 4-6 of
-                // 0x3C 0x00 0x00 parse as 0x00003C, which is 60 seconds.
-                String hex1 = sb[6] + sb[5] + sb[4];
-                String hex2 = sb[10] + sb[9] + sb[8];
-                int total = Integer.valueOf(hex1, 16);
-                int delay = Integer.valueOf(hex2, 16);
+                int total = readUInt24(data, 4);
+                int delay = readUInt24(data, 8);
 
                 countDownData.setCountDownSecondWatch(total);
                 countDownData.setCountDownSecondApp(delay);
@@ -87,6 +74,32 @@
 
             }
         }
-        this.listener.onCountDownData(countDownData);
+        return countDownData;
+    }
+
+    /**
+     * 操作类型转换：0x01 设置操作，0x02 读取操作，0x03 运行中，0x04 运行结束，其余按读取处理
+     */
+    private CountPhase parsePhase(byte phaseStatus) {
+        if (phaseStatus == mark) {
+            return CountPhase.COUNT_SETTING;
+        } else if (phaseStatus == mark2) {
+            return CountPhase.COUNT_READ;
+        } else if (phaseStatus == (byte) 0x03) {
+            return CountPhase.COUNT_ING;
+        } else if (phaseStatus == (byte) 0x04) {
+            return CountPhase.COUNT_END;
+        }
+        return CountPhase.COUNT_READ;
+    }
+
+    /**
+     * Reads three bytes from offset as an unsigned count with the lower index as the low byte, so
+     * 0x3C 0x00 0x00 gives 60 seconds.
+     */
+    private static int readUInt24(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16;
     }
 }
